When the tips list is empty, the tips item is hidden but its space stays on the home page as a blank gap. An empty tips block should take no room at all, and it should come back at its normal size when tips return.

When the list is empty, `bind` hides the item only with `itemView.setVisibility(View.GONE)`. The layout name suggests the holder lives in a RecyclerView. A RecyclerView's layout manager measures and places each child from its layout params. It does not skip a child just because the child's visibility is GONE. So the hidden item probably still gets a slot at its params height, and the user sees an empty band where the tips used to be. The visibility flag alone does not take the item out of the list's layout.

The fix is to collapse the item's layout params height to zero when it is hidden and restore it when it is shown again. I do not want to hard-code a height such as WRAP_CONTENT on the way back, because the layout may set a fixed height. Instead I record the params height the first time the item's shown state is set, before anything changes it, and reuse that value every time the item is shown. Removing the item from the adapter would be cleaner, but that belongs to the code that builds the list, not to this holder. One private helper handles both the visibility and the height, so both branches of `bind` stay symmetric.

There are some edge cases. Holders are recycled, so the same view can go from hidden to shown. The saved height must therefore be captured once and never overwritten by the collapsed 0. If `getLayoutParams()` returns null, the helper still sets visibility and skips the height work. Margins on the item, if the layout sets any, would still take space. That still has to be checked in the layout. The slot-level INVISIBLE handling for entries two and three does not change. The comment above the check must now mention the height collapse.

For example, take an item inflated with height WRAP_CONTENT (-2). With an empty list, the item is now GONE with height 0 instead of GONE with height -2. If that recycled view is then bound to a list of two tips, it becomes VISIBLE with height -2 again, and slot three is INVISIBLE as before. A test should bind empty, then non-empty, and check the params height each time.

@@ -28,10 +28,11 @@
 
     @Override
     public void bind(final CommonItemListBean bean, final ItemActionListener listener) {
-        // A null or empty list hides the whole item with GONE. A non-empty list sets it back to
-        // VISIBLE.
+        // A null or empty list hides the whole item with GONE and collapses its height to zero, so
+        // no blank gap is left in the list. A non-empty list sets it back to VISIBLE with the
+        // height it had before it was first hidden.
         if (ListUtils.isNotEmpty(bean.getCommonItemBeanList())) {
-            itemView.setVisibility(View.VISIBLE);
+            setItemShown(true);
             ImageView image1 = (ImageView) findViewById(R.id.iv_home_tips_item1);
             TextView title1 = (TextView) findViewById(R.id.tv_home_tips_item1);
             ImageView image2 = (ImageView) findViewById(R.id.iv_home_tips_item2);
@@ -67,7 +68,25 @@
                 title3.setVisibility(View.INVISIBLE);
             }
         } else {
-            itemView.setVisibility(View.GONE);
+            setItemShown(false);
         }
     }
+
+    private boolean mShownHeightSaved;
+    private int mShownHeight;
+
+    // GONE alone leaves a gap, because the list still lays the item out at its params height.
+    private void setItemShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!mShownHeightSaved) {
+            mShownHeight = params.height;
+            mShownHeightSaved = true;
+        }
+        params.height = shown ? mShownHeight : 0;
+        itemView.setLayoutParams(params);
+    }
 }
